The catalogue sheet picks its highlighted heading once, from the reading position handed over before it is shown. If the article behind it moves while the sheet is open, for instance after a heading is tapped, the highlight goes stale and callers have no way to correct it.

Please add a public `updateAnchorDistance(float)` that callers can use at any time. With the sheet open, the highlight should move to the heading for the new position and be brought into view if needed, without the list jumping otherwise. Callers that never use it should notice no difference.

The reading position enters this dialog through `setCatalogueData`, which stores it in `anchorDistance` and does nothing more. The row that belongs to that position is worked out in `selectInitialPosition`, which, as its name says, is meant for the first display. So a caller that learns of a new position while the sheet is up can store the number again, but the highlight does not follow.

That matters because the position can change under an open sheet. A tap goes through `dispatchItemClick` to the listener as a distance, and `BlogDetailActivity` registers such a listener after passing its data and `yHeight`. It probably scrolls the article to that distance, and unless it also closes the sheet, the catalogue stays up over a page that has moved. Near the end of an article the page may not be able to reach the requested distance, so even the tapped row can be the wrong one to leave highlighted.

The search for the right row already exists, but it sits in the middle of `selectInitialPosition`, tied to the first selection. I want the same search for both cases, because two copies of the 8dp tolerance would sooner or later disagree. I therefore move it into a private `findAnchorPosition` that returns the row. `selectInitialPosition` keeps its order of work: bail out on a missing or empty list, find the row, select it even when it is 0, and scroll only when it is greater than 0.

The simplest alternative is to let callers set the anchor and call `selectInitialPosition` again, since it is public. I don't like that as the answer. It would scroll on every call with a row above 0, even when that row is already in plain sight, and it never scrolls back up when the answer is row 0. It would also fail on a missing adapter if somebody called it with a list set but no view yet. Making `setCatalogueData` refresh the screen is worse, because it also replaces the list, and it is used today as a plain setter before showing.

So `updateAnchorDistance` stores the value first, always. If `getView()` is null it stops there, and the stored anchor is simply what the first selection will use when the view is built. The same early return covers a null or empty list, where there is no row to highlight. With a view and a list it finds the row, and only if that row differs from the last one chosen does it select it, refresh the adapter and bring the row into view.

Take headings at 0, 300, 520 and 900 pixels, with 8dp equal to 24 pixels. An anchor of 500 gives a threshold of 524, so row 2 is selected. If the article then moves to 1000, the present code offers only `setCatalogueData`, which records 1000 and leaves row 2 highlighted. With the new method the threshold is 1024, `findAnchorPosition` returns 3, and the highlight moves to the heading at 900.

Two smaller moves from the same start are useful too. An update to 510 gives 534, which still means row 2, so the method returns without touching the adapter or the list. An update to 100 gives 124, no later heading is below that, and the result is row 0. Here the list has to go back to its top, which is why the new scrolling uses an offset of 0 for the first row and a third of the list's height for the others.

Skipping unchanged rows needs a memory of the last row, which is the new `anchorPosition`. There is a trap in it: the adapter probably highlights a tapped row by itself, and then the remembered row no longer matches the screen. If the page ends up under the same heading as before the tap, a plain comparison would skip the update and leave the tapped row lit. I reset `anchorPosition` to `NO_POSITION` in `dispatchItemClick`, ahead of the listener call, because the listener may call `updateAnchorDistance` straight away.

I can't tell whether `setSelectedPosition` redraws the rows on its own, and that still has to be checked in the adapter. Calling `notifyDataSetChanged` after it is correct either way; at worst it repeats a refresh. Narrower notifications would need to know which row was highlighted before, and after a tap this class does not know that. Since the call happens only when the row changes or after a tap, the cost stays small even if a caller forwards a stream of scroll positions.

For the scrolling, `revealAnchorPosition` posts its work to the list and reads `anchorPosition` when it runs, not when it was queued. If two updates arrive together, both runnables then aim at the later row, and an older target cannot win. If a tap has reset the field in the meantime, the runnable sees a negative row and leaves the list alone. A row between the first and last completely visible positions causes no movement. Before any row is laid out both lookups return `NO_POSITION`, so the row counts as hidden and is scrolled to.

Nothing changes for existing callers. The signatures of `setCatalogueData` and `setOnCatalogueClickListener` are untouched, a tap still delivers the same distance under the same conditions, and the first selection gives the same row. The comments on `anchorDistance` and `dispatchItemClick` do need rewording, because the anchor no longer serves only the first selection and a tap with no listener now has a small effect. The method touches views, so its comment says it belongs on the main thread.

A test should pin the 500, 510, 1000 and 100 sequence with the distances above, expecting rows 2, 2, 3 and 0 and no reselection for 510. A second case should update the anchor before the sheet is shown and expect the first selection to use the new value. A third should tap a row, then update with the old position, and expect the old row to be selected again. The last should check that a fully visible row leaves the list's scroll position where it is.

@@ -5,7 +5,8 @@
  * appends a "-1" closing entry, preselects the heading just above the anchor and scrolls it into
  * view. After layout, setupBottomSheet sizes the sheet to the content height and clears the
  * parent's background. Taps flow from BlogCatalogueAdapter through dispatchItemClick to the
- * listener as the bean's distance.
+ * listener as the bean's distance. While the sheet is open, updateAnchorDistance moves the
+ * selection to a new reading position.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -47,9 +48,14 @@
     public List<BlogCatalogueBean> catalogueBeans;
     /**
      * Reading position given by the caller; it is compared with each bean's distance to pick the
-     * first selection.
+     * selected heading, at first and again on updateAnchorDistance.
      */
     public float anchorDistance;
+    /**
+     * Row last selected from anchorDistance, or NO_POSITION when there is none yet or a tap may
+     * have moved the highlight since.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public View rootView;
     public ImageView closeButton;
@@ -61,9 +67,12 @@
     public BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Ignored when no listener is set or the bean is null; only the distance is passed on.
+     * Not reported when no listener is set or the bean is null; only the distance is passed on.
      */
     private void dispatchItemClick(BlogCatalogueBean catalogueBean) {
+        // The adapter may highlight the tapped row, so the next updateAnchorDistance has to select
+        // again. The reset comes first because the listener may make that call itself.
+        anchorPosition = RecyclerView.NO_POSITION;
         if (catalogueClickListener != null && catalogueBean != null) {
             catalogueClickListener.onClick(catalogueBean.getDistance());
         }
@@ -109,6 +118,20 @@
             return;
         }
 
+        anchorPosition = findAnchorPosition();
+        // The selection is set even for position 0, but only later rows are scrolled to.
+        catalogueAdapter.setSelectedPosition(anchorPosition);
+        if (anchorPosition > 0) {
+            scrollToPosition(anchorPosition);
+        }
+    }
+
+    /**
+     * Row of the last heading whose distance is non-negative and less than anchorDistance plus
+     * 8dp, or 0 when no later row qualifies. The closing "-1" entry never qualifies. Needs a
+     * non-null catalogueBeans.
+     */
+    private int findAnchorPosition() {
         //如果当前位置离锚点不到8dp，默认选中；
         float initialPosition = anchorDistance + DensityUtils.dp2px(8.0F);
 
@@ -125,11 +148,7 @@
                 break;
             }
         }
-        // The selection is set even for position 0, but only later rows are scrolled to.
-        catalogueAdapter.setSelectedPosition(position);
-        if (position > 0) {
-            scrollToPosition(position);
-        }
+        return position;
     }
 
     public void scrollToPosition(int position) {
@@ -158,6 +177,48 @@
     public void setCatalogueData(List<BlogCatalogueBean> catalogueBeans, float anchorDistance) {
         this.catalogueBeans = catalogueBeans;
         this.anchorDistance = anchorDistance;
+    }
+
+    /**
+     * Moves the selection to the heading at a new reading position. Without a view this only
+     * replaces the anchor, which the first selection then uses. Calls that stay under the same
+     * heading leave the list alone. Must be called on the main thread.
+     */
+    public void updateAnchorDistance(float anchorDistance) {
+        this.anchorDistance = anchorDistance;
+        if (getView() == null || catalogueBeans == null || catalogueBeans.isEmpty()) {
+            return;
+        }
+
+        int position = findAnchorPosition();
+        if (position == anchorPosition) {
+            return;
+        }
+        anchorPosition = position;
+        catalogueAdapter.setSelectedPosition(position);
+        catalogueAdapter.notifyDataSetChanged();
+        revealAnchorPosition();
+    }
+
+    /**
+     * Scrolls only when the selected row is not fully in view, so the list does not jump.
+     */
+    private void revealAnchorPosition() {
+        recyclerView.post(() -> {
+            // Read here and not when posted, so that the latest of several updates wins.
+            int position = anchorPosition;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager == null || position < 0) {
+                return;
+            }
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (position < first || position > last) {
+                // The first row belongs at the top, later ones a third of the way down.
+                int offset = position == 0 ? 0 : recyclerView.getMeasuredHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     public void setOnCatalogueClickListener(CatalogueDistanceListener catalogueClickListener) {
